The countdown list's action pieces cover adding a countdown (an "Add" label and a plus icon) but have nothing for the matching remove action. A screen that lets people remove countdowns would have to build its own label and minus icon, which means duplicating the skip checks, the theme-driven label color and the vector building. I want a "Remove" label and a rounded minus icon supplied next to the existing add pieces. They should look and behave like the add pair: same font style and size, color from the current scheme, and an icon built only once. Everything that exists today must keep rendering as it does now.

Today the class is one Function2 shared by five static instances. invoke switches on the variant field. Variants 0 to 3 are spelled out as cases: the "Countdowns" title, the sort icon, the settings icon and the "Add" label. The default branch draws the plus icon, so variant 4 and any value outside 0 to 3 end up with the plus. Every branch first applies the same guard. It draws unless the changed flags masked with 11 equal 2 and the composer reports that it is skipping, and in that case it calls skipToGroupEnd.

The add button is therefore fully covered, with a label whose color comes from the LocalColorScheme text color and a plus vector kept in a static cache. Nothing covers the opposite action. A remove button built somewhere else would have to repeat the guard, read the scheme color itself and build its own path on every pass. That is the gap I am closing, and it belongs in this class because the class exists to hold exactly these small action-bar pieces.

I am adding two variants, 5 for a "Remove" label and 6 for a minus icon, with two public static instances, removeContent and removeIcon, next to the existing five. The existing instance names and numbers stay as they are. ComposableSingletons keeps reading the same five fields, and the ButtonIcons addIcon still wraps variant 4. So callers get exactly what they get today.

The new cases go before default and not after it. Default has to stay the plus icon so that variant 4, and any stray value, behave as before. If I renumbered things, or turned the plus into an explicit case 4 and made default draw something else, unknown values would change behaviour for no benefit. Putting case 5 and case 6 ahead of default means only those two numbers change meaning, and no instance was ever created with them.

The "Remove" label copies the "Add" branch exactly: it reads textColor from the consumed ColorScheme, uses StringResources.sp(15), FontStyleRef.ACTION, and the same trailing arguments 199686, 0, 131026. It passes the same defaults mask because the parameters it fills are the same ones, only the text differs. Taking the color from the scheme, and not the 0L the title uses, keeps the two button labels visually paired under whatever theme encloses them.

For the icon, I considered a drawable resource through BorderShaper.painterResource the way the sort and settings icons are drawn. But the add icon is a vector built in code, and a remove icon should match its stroke weight and rounded ends. So I build a "Rounded.Remove" vector with the same ImageVectorBuilder arguments as the plus, a 24 by 24 viewport and the last argument 96. I only use PathBuilder calls the plus already uses. The path starts at (18,13) and runs horizontalLineTo(6) back along the bottom edge. It then rounds the left end with curveToRelative(-0.55, 0, -1, -0.45, -1, -1) to (5,12) and reflectiveCurveToRelative(0.45, -1, 1, -1) to (6,11). From there horizontalLineToRelative(12) runs to (18,11), and the mirrored pair of curves goes through (19,12) back to (18,13) before close. That gives a bar 2 units tall from x 5 to x 19 with rounded tips. It is the same width as the plus's horizontal arm, so the two icons line up when one replaces the other.

The plus is cached in OffsetUtil.cachedAddIcon, which belongs to another class. I do not want to add fields to that class for this, so the minus goes in a private static ImageVector field, cachedRemoveIcon, inside this class. The null check works the same way: the first draw builds and stores the vector, and later draws reuse it. Keeping the field private keeps it out of anything other files might depend on. Two threads could race on the first build, as they can for the plus. The worst outcome is building an identical immutable vector twice, so I do not add locking the plus does not have either. The icon call passes "Remove Countdown" as its content description with the same 48 and 12 flags as the add icon, which leave the modifier and tint at their defaults.

Examples: an instance with variant 4 and flags 3 gives 3 & 11 = 3, so it draws, falls to default and shows the plus. That is true now and stays true. Variant 6 with flags 3 currently also falls to default and would draw the plus described as "Add Countdown". With the new case it draws the minus described as "Remove Countdown". With flags 2 and a skipping composer, both new branches call skipToGroupEnd just like the others. Variant 7 still reaches default and draws the plus.

Three comments have to change because they would become false. The file header says one class serves five pieces and only the plus is cached. The instance comment says there are five shared instances and that ComposableSingletons wraps each one, which will not hold for the new pair until a screen wraps them. The variant doc says any value other than 0 to 3 draws the plus. I rewrite each of them to describe seven pieces, the two cached icons and the new numbering.

A test should pin down a few things. removeContent and removeIcon carry variants 5 and 6. Invoking removeIcon twice leaves one vector in the cache, the same instance both times. Its single path ends in close, with its bounds spanning x 5 to 19 and y 11 to 13. Invoking addIcon still produces the plus and "Add Countdown". Finally, the skip guard with flags 2 on a skipping composer calls skipToGroupEnd for both new variants and draws nothing.

@@ -1,10 +1,11 @@
 /*
- * Draws the small pieces of the countdown list's top bar and add button: a "Countdowns" title,
- * sort and settings icons, an "Add" label and a plus icon. One class serves all five pieces. Each
- * shared instance holds a variant number that invoke switches on, so these instances can be passed
- * wherever a two-argument body taking a Composer and changed flags is expected. Every branch first
- * checks whether the composer may skip it. The plus icon is built once as a vector path and kept
- * in a shared static cache for later calls.
+ * Draws the small pieces of the countdown list's top bar and its add and remove buttons: a
+ * "Countdowns" title, sort and settings icons, an "Add" label and a plus icon, and a "Remove"
+ * label and a minus icon. One class serves all seven pieces. Each shared instance holds a variant
+ * number that invoke switches on, so these instances can be passed wherever a two-argument body
+ * taking a Composer and changed flags is expected. Every branch first checks whether the composer
+ * may skip it. The plus and minus icons are each built once as a vector path and kept in a shared
+ * static cache for later calls.
  */
 package countdown.ui2;
 
@@ -42,17 +43,26 @@
 
 public final class ActionBarContent implements Function2 {
     /**
-     * Five shared instances, one per variant. ComposableSingletons wraps each one in a
-     * ComposableLambda, so the same objects are reused rather than created per call.
+     * Seven shared instances, one per variant, so the same objects are reused rather than created
+     * per call. ComposableSingletons wraps the first five in a ComposableLambda; the remove pair is
+     * meant to be wrapped the same way by the screen that shows the remove button.
      */
     public static final ActionBarContent countdownsContent = new ActionBarContent(0);
     public static final ActionBarContent sortIcon = new ActionBarContent(1);
     public static final ActionBarContent settingsIcon = new ActionBarContent(2);
     public static final ActionBarContent addContent = new ActionBarContent(3);
     public static final ActionBarContent addIcon = new ActionBarContent(4);
+    public static final ActionBarContent removeContent = new ActionBarContent(5);
+    public static final ActionBarContent removeIcon = new ActionBarContent(6);
     /**
-     * Chooses the branch in invoke: 0 is the title, 1 the sort icon, 2 the settings icon and 3 the
-     * "Add" label; any other value draws the plus icon.
+     * The minus icon, built on its first draw and shared by all instances afterwards, mirroring the
+     * cache the plus icon uses.
+     */
+    private static ImageVector cachedRemoveIcon;
+    /**
+     * Chooses the branch in invoke: 0 is the title, 1 the sort icon, 2 the settings icon, 3 the
+     * "Add" label, 5 the "Remove" label and 6 the minus icon; 4 and any other value draw the plus
+     * icon.
      */
     public final int variant;
 
@@ -109,6 +119,47 @@
                     long sp = StringResources.sp(15);
                     FontStyleRef fontStyleRef = FontStyleRef.ACTION;
                     TextComposable.text("Add", null, j, sp, fontStyleRef, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
+                    break;
+                } else {
+                    composer.skipToGroupEnd();
+                    break;
+                }
+            case 5:
+                if ((intValue & 11) != 2 || !composer.isSkipping()) {
+                    // Styled exactly like the "Add" label so the two buttons read as a pair; the
+                    // color again follows the scheme supplied by the enclosing theme.
+                    long j = ((ColorScheme) composer.consume(ThemeTokens.LocalColorScheme)).textColor;
+                    long sp = StringResources.sp(15);
+                    FontStyleRef fontStyleRef = FontStyleRef.ACTION;
+                    TextComposable.text("Remove", null, j, sp, fontStyleRef, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
+                    break;
+                } else {
+                    composer.skipToGroupEnd();
+                    break;
+                }
+            case 6:
+                if ((intValue & 11) != 2 || !composer.isSkipping()) {
+                    // Built once like the plus icon, then reused from the private cache.
+                    ImageVector imageVector = cachedRemoveIcon;
+                    if (imageVector == null) {
+                        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Rounded.Remove", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        SolidColor brush = new SolidColor(ColorOps.DEFAULT_COLOR);
+                        PathBuilder pathBuilder = new PathBuilder(5, false);
+                        // A single bar 2 units tall, from x 5 to x 19 with rounded ends, matching
+                        // the horizontal arm of the plus icon.
+                        pathBuilder.moveTo(18.0f, 13.0f);
+                        pathBuilder.horizontalLineTo(6.0f);
+                        pathBuilder.curveToRelative(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
+                        pathBuilder.reflectiveCurveToRelative(0.45f, -1.0f, 1.0f, -1.0f);
+                        pathBuilder.horizontalLineToRelative(12.0f);
+                        pathBuilder.curveToRelative(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
+                        pathBuilder.reflectiveCurveToRelative(-0.45f, 1.0f, -1.0f, 1.0f);
+                        pathBuilder.close();
+                        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, brush);
+                        imageVector = imageVectorBuilder.build();
+                        cachedRemoveIcon = imageVector;
+                    }
+                    IconComposable.icon(imageVector, "Remove Countdown", null, 0L, composer, 48, 12);
                     break;
                 } else {
                     composer.skipToGroupEnd();
